The text builder tests cover a starting text on its own and a sentence with a single tappable link. The screens need more than that: a key with a styled value after it, and a sentence with several links. A style that leaks from key to value, or a tap that reaches the wrong link's listener, would pass unnoticed today. Please cover both situations, including the exact ranges and which listener receives which view. Also check that the plain separator between two styled pieces stays plain, and that one tap notifies its listener exactly once. Every existing check must remain.

The header comment promises three things: each style's span covers only its own piece, spans on a starting text are kept, and a click listener receives the tapped view. Each promise is about keeping pieces apart, and keeping apart is only really tested when there are neighbours to confuse. The present checks are thinnest exactly there, so I want to add neighbours rather than more variations of a lone piece.

The starting-text test ends by finding one `UnderlineSpan` and checking that it runs from 0 to 2. That says the span survives, but it says nothing about pieces appended behind the starting text. A builder that computes a new piece's offsets without counting the starting text could keep that underline perfectly and still put the value's colour over the key.

The link test has a similar limit. Its listener writes into a one-element array, and the last assertion compares that slot with the tapped view. With one link there is no wrong listener to call, so a builder that routes every tap to the most recently set listener passes. The array also hides repetition: if a tap calls the listener twice, the second write puts the same view in the same slot and `assertSame` is still satisfied.

For the key and value I use "出发站" as the starting text, then a space, then "北京南" in red. The key takes offsets 0 to 2, the space takes 3 and the value takes 4 to 6, so the colour must run from 4 to 7 with an exclusive end. If the builder forgot the three starting characters, the same colour would land from 1 to 4, over the key and the space. The present assertion on an underline from 0 to 2 would not notice; the new range check does.

In that test the underline covers the whole key, from 0 to 3, instead of stopping one character short. The boundary is the interesting position, because text is inserted right at the end of the span when the space arrives. The span is set with `SPAN_EXCLUSIVE_EXCLUSIVE`, so it must not grow. I leave the existing 0 to 2 case alone, since it proves something different, namely that a partial range is preserved exactly. The joined string is checked too, so a wrong offset cannot be confused with wrong text.

The separator deserves its own check in both tests that have one. In the price test, the assertion over 0 to 3 with `Object.class` shows that the leading text is plain, but the space at 4, just before the bold piece that starts at 5, gets no such query. Asking for spans between 4 and 5 closes that gap. A non-empty span that merely touches a non-empty query at its edge is not returned by `getSpans`, so the bold piece beginning at 5 does not disturb the result. The key-value row gets the same query between 3 and 4.

For links I build "请阅读", "儿童票说明", "和" and "退票须知" in sequence. The first link runs from 3 to 8, the joining character sits at 8, and the second link runs from 9 to 13. I rely on `getSpans` returning the two links in the order they were appended, which is the platform's behaviour for spans of equal priority. If that order were ever different, the range checks would fail before any tap is made, so the failure would point at the right cause.

Tapping only one of the two links would leave half of the mistakes uncovered. A tap on the second cannot expose a builder where the last listener wins, and a tap on the first cannot expose one where the first wins. I therefore tap both, and give each tap its own `View`. With last-wins routing, the first list stays empty and the second holds two views; with correct routing, each list holds exactly one view, and it is the one passed to that link. Separate views also catch a swap, which size checks alone would miss.

Recording into a list instead of an array is what makes the count observable. In the existing link test, a listener called twice leaves the array looking identical to a single call, whereas the list has size 2 and fails the new size assertion. The identity check on the view stays, now reading the first element, so nothing the test already proves is lost.

Three listeners now need the same few lines, so I move the recording into a small private helper that returns a `StyledTextBuilder.ClickListener`. It keeps the anonymous class form already used here, which avoids assuming anything about the type beyond what the test already does with it. A mocking library would also count calls, but bringing one in for a list append is not worth it. The only new imports are `ArrayList` and `List` from the standard library.

I considered folding the new situations into the existing tests, for example by appending a value to the current starting text or adding a second link to the current sentence. That would save some setup, but a failure would then no longer say whether the simple case or the combined one is broken. Separate tests with their own names keep that distinction. I do sharpen the existing link test in place, because the single-call check belongs to the simple case as well.

I also considered asserting on combinations such as two size setters on the same piece, and decided against it. Which one should win is a decision for the builder, and nothing around these checks settles it. The new expectations follow from the promises in the header comment, so they should probably hold for the builder as it stands; if one fails, the builder needs a look, not the expectation. The header gets a slightly longer sentence so that it also names following pieces and the one-link-one-listener rule.

@@ -1,7 +1,8 @@
 /*
  * Checks that SpannedTextBuilder joins plain text and StyledTextBuilder pieces into one Spanned.
  * Each style's span must cover only its own piece, spans already on a starting text must be kept,
- * and a click listener must receive the tapped view.
+ * also when more pieces follow it, and a click listener must receive the tapped view, but only for
+ * its own link.
  */
 package app.text;
 
@@ -19,6 +20,9 @@
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +68,8 @@
         // No span of any type touches the first three characters, so text added through
         // append(String) stays plain.
         assertEquals(0, text.getSpans(0, 3, Object.class).length);
+        // The same holds for the space at 4, which comes from appendText.
+        assertEquals(0, text.getSpans(4, 5, Object.class).length);
     }
 
     /** A key-value row keeps the spans its text already carries. */
@@ -82,19 +88,36 @@
         assertRange(text, spans[0], 0, 2);
     }
 
+    /** The value of a key-value row follows the starting text, and no style leaks to the other. */
+    @Test
+    public void piecesFollowTheStartingText() {
+        SpannableString key = new SpannableString("出发站");
+        // The underline reaches the very end of the key, so it would show if appending stretched it.
+        key.setSpan(new UnderlineSpan(), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The key takes 0–2, the space takes 3 and "北京南" takes 4–6.
+        Spanned text = new SpannedTextBuilder(key)
+                .append(" ")
+                .append(new StyledTextBuilder("北京南").setColor(Color.RED))
+                .build();
+
+        assertEquals("出发站 北京南", text.toString());
+        UnderlineSpan[] underlines = text.getSpans(0, text.length(), UnderlineSpan.class);
+        assertEquals(1, underlines.length);
+        assertRange(text, underlines[0], 0, 3);
+        ForegroundColorSpan[] colors = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, colors.length);
+        assertRange(text, colors[0], 4, 7);
+        assertEquals(0, text.getSpans(3, 4, Object.class).length);
+    }
+
     /** A tapped link piece calls its listener with the tapped view. */
     @Test
     public void clickListenerReceivesTheTap() {
-        // A one-element array lets the anonymous listener record the view it receives.
-        final View[] tapped = new View[1];
+        List<View> taps = new ArrayList<>();
         Spanned text = new SpannedTextBuilder()
                 .append("请阅读")
-                .append(new StyledTextBuilder("儿童票说明").setClickListener(new StyledTextBuilder.ClickListener() {
-                    @Override
-                    public void onClick(View widget) {
-                        tapped[0] = widget;
-                    }
-                }))
+                .append(new StyledTextBuilder("儿童票说明").setClickListener(recordInto(taps)))
                 .build();
 
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
@@ -104,7 +127,46 @@
         View view = new View(RuntimeEnvironment.getApplication());
         // Calling the span's onClick directly stands for a user's tap on the link.
         links[0].onClick(view);
-        assertSame(view, tapped[0]);
+        assertEquals(1, taps.size());
+        assertSame(view, taps.get(0));
+    }
+
+    /** With two links in one sentence, a tap on one never reaches the listener of the other. */
+    @Test
+    public void eachLinkCallsOnlyItsOwnListener() {
+        List<View> childTaps = new ArrayList<>();
+        List<View> refundTaps = new ArrayList<>();
+        Spanned text = new SpannedTextBuilder()
+                .append("请阅读")
+                .append(new StyledTextBuilder("儿童票说明").setClickListener(recordInto(childTaps)))
+                .append("和")
+                .append(new StyledTextBuilder("退票须知").setClickListener(recordInto(refundTaps)))
+                .build();
+
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        // "和" takes 8 and belongs to neither link.
+        assertRange(text, links[0], 3, 8);
+        assertRange(text, links[1], 9, 13);
+        // Each tap passes its own view, so a swapped or shared listener shows up.
+        View first = new View(RuntimeEnvironment.getApplication());
+        View second = new View(RuntimeEnvironment.getApplication());
+        links[0].onClick(first);
+        links[1].onClick(second);
+        assertEquals(1, childTaps.size());
+        assertSame(first, childTaps.get(0));
+        assertEquals(1, refundTaps.size());
+        assertSame(second, refundTaps.get(0));
+    }
+
+    /** Returns a listener that adds every view it receives to the given list. */
+    private static StyledTextBuilder.ClickListener recordInto(final List<View> taps) {
+        return new StyledTextBuilder.ClickListener() {
+            @Override
+            public void onClick(View widget) {
+                taps.add(widget);
+            }
+        };
     }
 
     private static void assertRange(Spanned text, Object span, int start, int end) {
